The distance filter switch and the minimum magnitude switch do not move when the user taps them. Each one draws only the value held in the notification preferences, so between the tap and the moment the preference has changed, it still shows the old position. On a slow save this looks like a missed tap and invites a second one, which can undo the first. Both switches should show the tapped position at once, still pass every tap on, and go back to following the stored preference as soon as that preference changes.

Each branch of `invoke` reads one boolean from `preferences.notificationPreference` and passes it straight to `Controls.ThemedSurface` as the checked value. The callback is a bare `MagnitudeToggleHandler`, so nothing on this side records that a tap happened. The switch can therefore only move after a recomposition that reads a different boolean from `preferences`. The handler probably saves the preference through `settingsState`, and that round trip is the time during which the switch looks dead.

Take the distance filter with `hasDistanceFilter` false and a tap that passes true. Under the present lines the handler receives true, but any recomposition before the preference changes still calls `ThemedSurface` with false. Under the new lines the tap first sets the shown value to true and then calls the handler with true, so the next recomposition draws true. When `hasDistanceFilter` itself becomes true, the remembered object is rebuilt starting from true, and the user sees no further movement.

I put the shown value and the handler into one small private class, `PendingToggle`, which is itself the `Boolean` callback. It holds a `mutableStateOf` seeded with the stored boolean. Reading `shown` during composition subscribes the surrounding scope, so a tap triggers recomposition without any help from the preferences. The callers wrap this class in `composableLambda` with tracking set to true, which gives that read a scope that can restart. One object also means one remembered slot per switch, in the place where the handler sits today. A separate remembered state next to the handler would need its own slot and its own invalidation rule in both branches.

The important choice is when to drop the tapped value. I rebuild when the stored boolean changes, in addition to the existing check on the `settingsState` instance. Resetting on every new `preferences` instance looks simpler, but it misbehaves when both switches are tapped quickly. The save of the first could deliver preferences in which the second is still false, and the second switch would jump back for a moment. Comparing only the boolean that belongs to the switch avoids that. While that boolean stays false, `composer.changed` returns false and the tapped true survives unrelated recompositions.

The two checks have to be joined with `or` and not with `||`. Both `changedInstance` and `changed` consume a slot in the composition, so both must run on every pass. A short-circuit would skip the second call whenever `settingsState` changes and would shift the slots that follow.

There is one limit. If a save fails, or if the handler declines the new value, the stored boolean never changes, and the switch keeps showing the tapped position until the section leaves the composition, the user taps again or `settingsState` is replaced. Whether `MagnitudeToggleHandler` can decline a value still has to be checked. I accept this limit because this code gets no failure signal to react to, and a timeout that flips the switch back would only be a guess. If `settingsState` is replaced before a save lands, the switch returns to the stored value, which is right because the new instance knows nothing of the tap.

The handler codes stay 0 and 1, and each tap still reaches the handler exactly once with the value that `ThemedSurface` supplies. The comments need care, because the header says that the handler is rebuilt only for a new `settingsState` or an empty slot, and the note in the first branch calls `settingsState` the only instance that invalidates it. Both statements become incomplete, so I reword them.

A test should compose each index with a stored false, tap, and expect a checked switch while the preferences are still unchanged, with exactly one handler call. It should then supply preferences with true and expect no movement, and afterwards supply false and expect the switch to follow. A further case should tap one switch, deliver preferences in which only the other boolean differs, and check that the tapped position holds.

@@ -1,12 +1,13 @@
 /*
- * Composes one of two filter switches, each a ThemedSurface bound to a boolean from preferences
- * and wired to a MagnitudeToggleHandler kept in the composition. The handler is rebuilt only when
- * settingsState changes instance or its slot is empty. Recompositions therefore reuse the same
- * callback, while the switch's checked value is reread on every run.
+ * Composes one of two filter switches, each a ThemedSurface wired to a MagnitudeToggleHandler kept
+ * in the composition. A switch starts from a boolean in preferences and shows a tap at once, before
+ * that preference has changed. Handler and shown value are rebuilt only when settingsState changes
+ * instance, the stored boolean changes or their slot is empty. Other recompositions reuse them.
  */
 package app.notification
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import com.zaltelor.salvatore.core.model.UserPreferenceModel
 import controls.Controls
 
@@ -19,6 +20,25 @@
     private val settingsState: NotificationViewModel,
     private val index: Int,
 ) : Function3<Any, Composer, Int, Unit> {
+    /**
+     * Callback of one switch together with the value that switch shows. A tap changes the shown
+     * value first and is then passed on to the handler.
+     */
+    private class PendingToggle(
+        stored: Boolean,
+        private val handler: Function1<Boolean, Unit>,
+    ) : Function1<Boolean, Unit> {
+        private val state = mutableStateOf(stored)
+
+        val shown: Boolean
+            get() = state.value
+
+        override fun invoke(checked: Boolean) {
+            state.value = checked
+            handler(checked)
+        }
+    }
+
     override fun invoke(
         scope: Any,
         composer: Composer,
@@ -33,16 +53,19 @@
                 } else {
                     val hasDistanceFilter = preferences.notificationPreference.hasDistanceFilter
                     composer.startReplaceGroup(796834410)
-                    // No context is captured here, unlike AlertToggleSection, so settingsState is
-                    // the only instance that invalidates the handler.
-                    val invalid = composer.changedInstance(settingsState)
+                    // No context is captured here, unlike AlertToggleSection, so only settingsState
+                    // and the stored value invalidate the toggle. Both checks own a slot and must
+                    // run every time, hence "or" instead of "||".
+                    val invalid = composer.changedInstance(settingsState) or composer.changed(hasDistanceFilter)
                     var eventFactory = composer.rememberedValue()
                     if (invalid || eventFactory == Composer.Empty) {
-                        eventFactory = MagnitudeToggleHandler(settingsState, 0)
+                        val handler = MagnitudeToggleHandler(settingsState, 0) as Function1<Boolean, Unit>
+                        eventFactory = PendingToggle(hasDistanceFilter, handler)
                         composer.updateRememberedValue(eventFactory)
                     }
                     composer.endReplaceGroup()
-                    Controls.ThemedSurface(null, hasDistanceFilter, eventFactory as Function1<Boolean, Unit>, composer, 0)
+                    val toggle = eventFactory as PendingToggle
+                    Controls.ThemedSurface(null, toggle.shown, toggle, composer, 0)
                 }
             }
             else -> {
@@ -52,14 +75,16 @@
                     // Any index other than 0, including negative ones, takes this branch.
                     val isEnabled = preferences.notificationPreference.hasMinMagnitude
                     composer.startReplaceGroup(796994027)
-                    val invalid = composer.changedInstance(settingsState)
+                    val invalid = composer.changedInstance(settingsState) or composer.changed(isEnabled)
                     var onToggle = composer.rememberedValue()
                     if (invalid || onToggle == Composer.Empty) {
-                        onToggle = MagnitudeToggleHandler(settingsState, 1)
+                        val handler = MagnitudeToggleHandler(settingsState, 1) as Function1<Boolean, Unit>
+                        onToggle = PendingToggle(isEnabled, handler)
                         composer.updateRememberedValue(onToggle)
                     }
                     composer.endReplaceGroup()
-                    Controls.ThemedSurface(null, isEnabled, onToggle as Function1<Boolean, Unit>, composer, 0)
+                    val toggle = onToggle as PendingToggle
+                    Controls.ThemedSurface(null, toggle.shown, toggle, composer, 0)
                 }
             }
         }
